The memory game's quit confirmation is hard to maintain. Its content is built in one long run of statements: the YES and NO buttons are set up twice with the same padding arithmetic, and the panel and the character each carry their own copy of the same height. Quitting is a block of thirteen near-identical texture statements inside the click switch. Reorganise the popup so each part of the content, the shared button setup and the quit sequence can each be read and adjusted in one place. Players must see and get exactly what they do today.

The popup builds all its content in one go: title and close button, brown panel, character image, two answer buttons, then the prompt. Nothing separates one part from the next except blank lines and comments. To change the character, I have to read past the panel, and to change a button I have to find both copies of it. Nothing misbehaves here; what needs work is the shape of the code.

The clearest duplication is in the buttons. YES and NO both use BUTTON_SMALL, the same style lookup through MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE, 20 scaled units of bottom padding on the cell and 6 on the button's first inner cell. They differ only in widget id, text and the side they sit on. The side padding formula is written out twice as well, so a correction to one copy would quietly leave the two buttons asymmetric.

The second repetition is the number 80. The panel's y and the character's y are both AssetConfig.scale(80), and nothing says the two belong together. If someone raises the panel and misses the character, the image no longer lines up with the panel's bottom edge. The character's x also happens to be 80, but that is a horizontal offset with its own meaning, so I leave it as a literal and name only the shared height.

The third is the YES branch of the switch. It pauses the sound, stashes two popups and then calls setAsDisposableAsset on thirteen assets, one statement each. The switch should say which answer leads to which action; instead most of it is a texture inventory. The NO branch is short and already clear, including the assignment that puts allowActToExecute back to true, so I leave it alone.

My plan is to turn the content building into a short sequence of calls, one per part, with a private method behind each. The order matters and I keep it: panel, character, YES, NO, prompt. In scene2d a child added later is drawn over an earlier one, so the character has to follow the panel. The prompt goes into announcement, so the panel has to exist before the prompt is added. A short comment records the drawing order, because a list of calls invites reordering.

For the buttons I want one method that creates the cell, applies the common padding and returns it, leaving the side to the caller. The alternative is a boolean or an alignment argument that picks left or right inside the helper. That would put a branch in the shared code for the one thing that is not shared. With the cell returned, the two call lines read as what they are: the same button, one aligned left with left padding, one aligned right with right padding.

The padding formula deserves care because of its cast. The cast applies to the bracketed difference, and the division by 2 that follows is integer division. For a 600-wide popup and a 120-wide button, the present lines give 400 minus 120, which is 280, halved to 140 on each side. For a 602-wide popup the difference is about 281.33, cast to 281 and halved to 140, not 140.67. I move the expression as it stands into a method returning int, so both inputs still give 140 on both sides.

I compute that padding at each call rather than once up front. It is then still read after the button has been added, as it is now, so I need no assumption about whether adding a button can affect the popup's width. The cost is one small repeated calculation while the popup is being built, which is nothing. Setting the bottom alignment first and the side afterwards also keeps the present sequence on the cell.

For the quit sequence I move the whole YES body into its own method and keep its order: sound paused first, then this popup stashed with false, then the main popup with true, then the textures flagged. MemoryGameMainPopUp creates this popup and passes itself in as the parent, so the second stash closes the game the player is leaving. The textures should only be flagged after both popups are stashed, and a doc comment on the method says so.

The thirteen flagging statements become three calls to a small varargs method, grouped as board textures, countdown frames and chest tiers. I considered a static array of assets, but that would resolve the constants when the class loads, while today they are resolved at the moment of the click. Passing them as arguments keeps that timing. It does rely on the constants being declared with the type UiAsset, which is probably so given how they are used, and the compiler settles it at once.

On a YES click, the present lines flag TILE_USED first, then MINI_GAME_FINISHED and WRONG_BLOCK_IMAGE, the countdown from 3 to GO, and the chests from wood to ebony. The new calls take the same thirteen in the same order, and the loop walks its arguments left to right. Adding a texture for another tier then means one more argument in the right group instead of another copied statement.

The compatibility risk is low. The constructor signature stays, so the creation in the main popup compiles as before, and the protected fields keep their names and types in case a subclass reads them. All the new methods are private, which means nothing outside can start to depend on them. Their names are specific enough that a clash with an inherited method is unlikely, though a build confirms it.

A test should pin down results, not structure. With the popup built, the YES cell's left padding should equal the NO cell's right padding, and the panel and character should share the same y. With a stubbed sound manager and parent, a YES click should pause the sound before any stash, stash the parent with true and flag all thirteen assets, while a NO click should stash only this popup and set allowActToExecute to true. Since these classes need a skin and loaded assets, opening the popup once and trying both answers is the practical minimum.

@@ -31,6 +31,9 @@
     protected MemoryGameMainPopUp memoryPopup;
     protected MemoryGameUIResource uiResource;
 
+    // Unscaled height above the popup's bottom edge, shared by the brown panel and the character.
+    private static final int CONTENT_BOTTOM = 80;
+
     public MemoryGameCancelPopUp(WidgetId widgetId, MemoryGameMainPopUp parent, MemoryGameUIResource uiResource, String miniGameId, String miniGameSource) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId, miniGameId, miniGameSource);
 
@@ -49,37 +52,51 @@
         // from a MemoryGameConfig key.
         initTitleAndCloseButton(UiText.MEMORY_GAME_CANCEL_POPUP_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(60 + 2)), (int) (getWidth()), UiAsset.CLOSE_BUTTON_SMALL, uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_TITLE_LABLE_STYLE), false);
 
+        // The panel is added before the character, so that the character is drawn over it.
+        addAnnouncementPanel();
+        addCharacterImage();
+        addAnswerButton(WidgetId.YES_BUTTON, UiText.YES).left().padLeft(getAnswerButtonSidePadding());
+        addAnswerButton(WidgetId.NO_BUTTON, UiText.NO).right().padRight(getAnswerButtonSidePadding());
+        addPromptLabel();
+    }
+
+    private void addAnnouncementPanel() {
         announcement = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
         announcement.setWidth(AssetConfig.scale(430));
         announcement.setHeight(AssetConfig.scale(238));
         // This centres the panel horizontally, then shifts it 3 units left. For example, a
         // 500-wide popup with the 430-wide panel gives (500 - 430) / 2 - 3 = 32.
         announcement.setX((getWidth() - announcement.getWidth()) / 2 - AssetConfig.scale(3));
-        announcement.setY(AssetConfig.scale(80));
+        announcement.setY(AssetConfig.scale(CONTENT_BOTTOM));
         addActor(announcement);
+    }
 
+    private void addCharacterImage() {
         character = new TextureAssetImage(UiAsset.MEMORY_BEFORE_INTRO_POPUP);
         // Unlike Actor.scale, setScale sets an absolute value, so the character is drawn at 0.6 of
         // its size.
         character.setScale(0.6f, 0.6f);
         character.setX(AssetConfig.scale(80));
-        character.setY(AssetConfig.scale(80));
+        character.setY(AssetConfig.scale(CONTENT_BOTTOM));
         addActor(character);
+    }
 
-        Cell<TransformableButton> yesButtonCell = addTextButton(UiAsset.BUTTON_SMALL, WidgetId.YES_BUTTON, UiText.YES.getText(), KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)));
-        // The left padding centres the button inside the left two thirds of the popup. For
-        // example, a 600-wide popup and a 120-wide button give (int)(400 - 120) / 2 = 140.
-        yesButtonCell.bottom().padBottom(AssetConfig.scale(20)).left().padLeft((int) (getWidth() * 2 / 3 - UiAsset.BUTTON_SMALL.getWidth()) / 2);
+    /** Adds an answer button at the bottom; the caller aligns the returned cell to its side. */
+    private Cell<TransformableButton> addAnswerButton(WidgetId answerId, UiText answerText) {
+        Cell<TransformableButton> answerCell = addTextButton(UiAsset.BUTTON_SMALL, answerId, answerText.getText(), KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)));
+        answerCell.bottom().padBottom(AssetConfig.scale(20));
         // Adds 6 scaled units of bottom padding to the first cell of the button's own table.
-        yesButtonCell.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(6));
+        answerCell.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(6));
+        return answerCell;
+    }
 
-        Cell<TransformableButton> noButtonCell = addTextButton(UiAsset.BUTTON_SMALL, WidgetId.NO_BUTTON, UiText.NO.getText(), KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)));
-        // Mirrors the "YES" padding from the right edge, so "NO" is centred inside the right two
-        // thirds of the popup.
-        noButtonCell.bottom().padBottom(AssetConfig.scale(20)).right().padRight((int) (getWidth() * 2 / 3 - UiAsset.BUTTON_SMALL.getWidth()) / 2);
-        noButtonCell.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(6));
+    private int getAnswerButtonSidePadding() {
+        // Centres a button inside the two thirds of the popup nearest its own side. For example,
+        // a 600-wide popup and a 120-wide button give (int)(400 - 120) / 2 = 140.
+        return (int) (getWidth() * 2 / 3 - UiAsset.BUTTON_SMALL.getWidth()) / 2;
+    }
 
-
+    private void addPromptLabel() {
         Label promptLabel = new Label(UiText.MEMORY_GAME_CANCEL_DESC.getText(),
                 KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
         promptLabel.setAlignment(Align.center, Align.center);
@@ -102,29 +119,33 @@
                 MemoryGameMainPopUp.allowActToExecute = true;
                 break;
             case YES_BUTTON:
-                // Minigame sound is paused before either popup is stashed.
-                SharedConfig.soundManager.pauseMiniGameSound(true,true);
-                stash(false);
-                memoryPopup.stash(true);
-                // Flags every texture the game run used (used tile, finished banner, wrong block,
-                // countdown frames and all six chest tiers).
-                UiAsset.TILE_USED.getAsset().setAsDisposableAsset();
-                UiAsset.MINI_GAME_FINISHED.getAsset().setAsDisposableAsset();
-                UiAsset.WRONG_BLOCK_IMAGE.getAsset().setAsDisposableAsset();
-                UiAsset.MINI_GAME_COUNT_DOWN_3.getAsset().setAsDisposableAsset();
-                UiAsset.MINI_GAME_COUNT_DOWN_2.getAsset().setAsDisposableAsset();
-                UiAsset.MINI_GAME_COUNT_DOWN_1.getAsset().setAsDisposableAsset();
-                UiAsset.MINI_GAME_COUNT_DOWN_GO.getAsset().setAsDisposableAsset();
-
-                UiAsset.TREASURE_CHEST_WOOD.getAsset().setAsDisposableAsset();
-                UiAsset.TREASURE_CHEST_BRONZE.getAsset().setAsDisposableAsset();
-                UiAsset.TREASURE_CHEST_SILVER.getAsset().setAsDisposableAsset();
-                UiAsset.TREASURE_CHEST_GOLD.getAsset().setAsDisposableAsset();
-                UiAsset.TREASURE_CHEST_PLATINUM.getAsset().setAsDisposableAsset();
-                UiAsset.TREASURE_CHEST_EBONY.getAsset().setAsDisposableAsset();
+                quitMemoryGame();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses the minigame sound before either popup is stashed, and flags the textures the game
+     * run used only after both are.
+     */
+    private void quitMemoryGame() {
+        SharedConfig.soundManager.pauseMiniGameSound(true,true);
+        stash(false);
+        memoryPopup.stash(true);
+
+        flagAsDisposable(UiAsset.TILE_USED, UiAsset.MINI_GAME_FINISHED, UiAsset.WRONG_BLOCK_IMAGE);
+        flagAsDisposable(UiAsset.MINI_GAME_COUNT_DOWN_3, UiAsset.MINI_GAME_COUNT_DOWN_2,
+                UiAsset.MINI_GAME_COUNT_DOWN_1, UiAsset.MINI_GAME_COUNT_DOWN_GO);
+        flagAsDisposable(UiAsset.TREASURE_CHEST_WOOD, UiAsset.TREASURE_CHEST_BRONZE,
+                UiAsset.TREASURE_CHEST_SILVER, UiAsset.TREASURE_CHEST_GOLD,
+                UiAsset.TREASURE_CHEST_PLATINUM, UiAsset.TREASURE_CHEST_EBONY);
+    }
+
+    private void flagAsDisposable(UiAsset... gameTextures) {
+        for (UiAsset gameTexture : gameTextures) {
+            gameTexture.getAsset().setAsDisposableAsset();
         }
     }
 
